The expense-type picker promises that cancelling its dialog leaves the stored selection untouched, but it hands the dialog the activity's own list of ids. After a confirm, it keeps whatever list the dialog passes back. If the dialog edits or reuses those lists, toggles made before a cancel, or later changes inside the dialog, can alter the stored selection without the summary text changing. The stored ids should only ever change on a confirmed selection.

When the picker is clicked, it builds a MultiSelectDialog, sets its options and seeds it with `dialog.setSelected(activity.expenseTypeIds)`. That call passes the activity's live list, not a snapshot. On confirm, `onSelectionChanged` assigns `activity.expenseTypeIds = ids`, storing the exact list object the dialog hands back, and refreshes `valueView`. `onCancel` does nothing, on the assumption that nothing has changed yet.

That assumption holds only if the dialog never touches the list it was seeded with. A multi-select dialog quite probably keeps the list it is given as its working selection and adds or removes ids as boxes are ticked. If so, the activity's list is edited while the user is still choosing. Cancelling then leaves `activity.expenseTypeIds` changed while `valueView` still shows the old names. The same aliasing appears on the confirm side. After `activity.expenseTypeIds = ids`, the activity and the dialog share one list. On the next click that same object is passed back into `setSelected`, so the two ends stay coupled from then on.

Take an example. The stored ids are [a, b] and the text reads "A, B". The user opens the picker, unticks b and presses Cancel. Under the present lines, if the dialog edits the seeded list in place, `activity.expenseTypeIds` becomes [a] while the text still says "A, B". That breaks the contract in the class comment that cancelling leaves both untouched. Under the new lines, the dialog works on its own copy, so the stored list stays [a, b]. On a confirm of [a, c], the activity stores a fresh list [a, c], and no later change inside the dialog can affect it.

An alternative is to remember the old list and put it back in `onCancel`. That only covers the cancel path, leaves the stored list shared with the dialog after a confirm, and depends on the dialog never changing the list after the callback. Copying at both boundaries is simpler and closes both paths. The seed becomes `new ArrayList<String>(activity.expenseTypeIds)`, and the confirmed value becomes `new ArrayList<String>(ids)`. I write the type argument out rather than use the diamond, to match the anonymous-class style of the file. Because the field already accepts an `ArrayList<String>`, assigning the copy compiles as before. The copy also needs the field to be a collection, which its use here as a list of ids strongly suggests. The names list is only read to build the summary text, so it needs no copy.

Nothing a caller sees changes on the happy path: the same ids end up stored, in the same order, and the title, texts and fragment tag stay as they are. The two comments that describe seeding and swapping need rewording so they mention the copies. A test should open the picker over stored ids, toggle a box, cancel, and assert that the stored list is unchanged. It should also confirm a selection, then mutate the list passed to the listener, and assert that the stored ids keep the confirmed values.

@@ -35,13 +35,17 @@
         dialog.selectionMode = 0;
 
         dialog.setOptions(activity.expenseTypeOptions);
-        // Seeding with the stored ids keeps earlier choices ticked when the dialog is reopened.
-        dialog.setSelected(activity.expenseTypeIds);
+        // Seeding with a copy of the stored ids keeps earlier choices ticked when the dialog is
+        // reopened without handing the dialog the activity's own list, so boxes toggled before
+        // a cancel never leak into activity.expenseTypeIds.
+        dialog.setSelected(new ArrayList<String>(activity.expenseTypeIds));
         MultiSelectDialog.SelectionListener listener = new MultiSelectDialog.SelectionListener() {
             @Override
             public void onSelectionChanged(ArrayList<String> ids, ArrayList<String> names, String otherValue) {
-                // The whole list is swapped for the dialog's; filters are not applied from here.
-                activity.expenseTypeIds = ids;
+                // The whole list is swapped for a copy of the dialog's, so the stored selection
+                // does not follow the dialog if it later reuses or clears its own list. Filters
+                // are not applied from here.
+                activity.expenseTypeIds = new ArrayList<String>(ids);
                 if (names.size() == 0) {
                     // An empty selection shows "No <label> selected" rather than an empty join.
                     valueView.setText(AppHelpers.newBuilderWith("No ").append(label.toLowerCase()).append(" selected").toString());
